A download whose server sends no content length is never reported to its DownloadCallback, even when every byte arrives. Callers that can live without the length check need a way to opt in to being told about such downloads. Existing callers must keep today's strict behaviour.

A download counts as successful only when `copied == length.toLong()`. When the server sends no length, `length` is -1, and a byte count can never be -1, so the result is false however well the copy went. The header comment says that `onDownloaded` is called only when the copy matches the reported length, so such a download ends without the callback. The caller has no means of changing that, because the download constructor takes only a URL string, a `File` and a `DownloadCallback`.

I prefer an option to a new default. Without a length, a connection that closes early can look like a normal end of the stream, so a truncated file may pass as complete. Some callers probably rely on the strict check, and only they know whether they validate the file themselves. I therefore add `acceptUnknownLength` as a last constructor parameter that defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. The value lives in a private property that starts as false, so the tile constructor needs no assignment for it.

The option must not weaken the check when a length is known. Only a `length` of exactly -1 consults it, and every other value still goes through the same comparison. With 1024 bytes copied and a `length` of -1, the present code returns false. The new code returns false by default and true when the caller opts in. With 1000 bytes copied out of a reported 1024, both return false, whatever the option says. An empty body without a length also counts as success once the caller opts in, since nothing distinguishes it from a file that really is empty.

The header comment and the comment above the comparison both describe the strict rule as absolute, so they have to change too. A test should pin down the unknown length with the option off and on, and a short copy against a known length with the option on.

@@ -3,8 +3,9 @@
  * a SubsamplingScaleImageView while holding the view's decoder read lock. On the main thread it
  * then stores the bitmap in the tile, updates the view's ready and loaded state and redraws. Kind
  * 1 copies a URL's bytes into a file and calls DownloadCallback.onDownloaded only when the copy
- * matches the reported length. The three untyped fields hold different objects per kind, so each
- * branch casts them to its own types.
+ * matches the reported length, or when no length is reported and the caller accepts that. The
+ * three untyped fields hold different objects per kind, so each branch casts them to its own
+ * types.
  */
 package app.view
 
@@ -56,8 +57,21 @@
         tile.loading = true
     }
 
-    constructor(uriStr: String, output: File, listener: DownloadCallback) {
+    /**
+     * Only used by kind 1. When true, a download without a reported length counts as successful.
+     * Such a file may be truncated, so the caller should be able to validate it.
+     */
+    private var acceptUnknownLength: Boolean = false
+
+    @JvmOverloads
+    constructor(
+        uriStr: String,
+        output: File,
+        listener: DownloadCallback,
+        acceptUnknownLength: Boolean = false
+    ) {
         this.kind = 1
+        this.acceptUnknownLength = acceptUnknownLength
 
         this.source = uriStr
         this.output = output
@@ -227,8 +241,12 @@
                         count
                     }
                 }
+                // An unknown length of -1 leaves nothing to compare, so the caller's option decides.
+                if (length == -1) {
+                    return acceptUnknownLength
+                }
                 // Returns true only when the copied byte count equals the reported length: 1024 of
-                // 1024 gives true. An unknown length of -1 always gives false.
+                // 1024 gives true.
                 return copied == length.toLong()
             } catch (e: Exception) {
                 // Any Exception, such as a malformed URL or an I/O failure, returns false. Other
